A screen that uses AppCallback for a card request cannot learn how that request ended. The English card data lands in the activity's fields without any signal. An empty answer, an HTTP error, a network failure and a cancelled call all pass without telling the screen, so it cannot redraw or show a hint at the right moment.

Let a screen optionally ask to be told the result, with those cases and success kept apart. A finishing or destroyed screen should hear nothing. Asking for this on the coroutine kind should be rejected. Existing callers must see no difference.

AppCallback selects its role by kind. For Retrofit calls, kind 0 resumes a suspended coroutine with the outcome, kind 4 copies English card data onto a CardDetailsActivity, and any other kind asks a PickPrintActivity to refresh. Only the first of these has a return path. The coroutine receives either the error or the whole Response, whereas the two activity roles act on their target and then say nothing about it.

For kind 4, the work ends after the product id lookup, and the method returns with no signal. The activity therefore cannot know from this callback that its fields have just changed. For the other activity kinds, an empty or missing list leads to a plain return, and the else branch of onFailure is empty. A PickPrintActivity whose request fails sees exactly what it would see if the request were still running.

The need is a way for the screen to hear about the end of its own request. It has to be optional, because CardDetailsActivity already enqueues its English card request with new AppCallback(this, 4), and that call has to keep compiling and behaving as it does. I therefore add a fourth constructor that takes the activity, the kind and a listener. The two-argument constructor leaves outcomeListener at null, and reportOutcome returns at once in that case.

One alternative is to call a method on the activity directly, in the way scheduleRefresh is called on PickPrintActivity. That would require a matching method on CardDetailsActivity, and it would impose the reaction on every instance of the screen. A listener leaves that decision to whoever creates the callback. Another alternative is to move the screens to the coroutine role, but then each of them would have to repeat the copying and refreshing that this class already does for them.

A bare boolean for success would be too coarse. A card that does not exist in English is a normal situation that the screen can accept, while a lost connection is something the user may want to retry. I therefore use an enum with five values: APPLIED, EMPTY, HTTP_ERROR, FAILED and CANCELED. The listener is a fun interface, so a Kotlin caller can pass a lambda, and a Java activity can do the same because the interface has a single method.

Take a kind 4 request that the server answers with status 404. Under the present lines, onResponse finds that isSuccessful is false, skips the copying and returns, so the activity learns nothing. Under the new lines, the same response reaches the else branch of that check, and the listener receives HTTP_ERROR. The card fields stay as they were in both cases, because the new branch only reports.

Now take a PickPrintActivity request that succeeds with an empty list. At present cards.isEmpty() is true and the method returns without a word. With a listener, it receives EMPTY before the same return. If the status is 500 instead, Retrofit delivers a null body, so the request enters the same branch. There I look at response.isSuccessful to choose HTTP_ERROR over EMPTY, since the body alone cannot separate the two.

The order within the success path matters. APPLIED has to be reported after the fields are set and after scheduleRefresh has been called, so that a listener reading the activity sees the new state. In the kind 4 branch, the report also has to stand outside the try around the product id lookup. That catch takes every Throwable, so a bug in a listener called inside it would vanish without a trace.

A failed product id lookup still counts as APPLIED. The existing comment there says that name and set are still updated in that case, so the screen does have something new to draw. I do not add a separate value for it, because the id is a property of the activity that a listener can examine itself, and the error is deliberately ignored at that point.

In onFailure, the report goes after the when, so it serves kind 4 and the other activity kinds with one statement. The call itself tells a cancellation from a real failure through isCanceled(). A cancelled call yields CANCELED, and a timeout on a live call yields FAILED. Kind 0 passes the same statement, but it never has a listener, so resuming its continuation remains its only visible effect.

That last point holds because the new constructor refuses kind 0 with an IllegalArgumentException. Accepting it would create a listener that competes with the coroutine for the same result, and the target would be an Activity where a CancellableContinuation is expected. Failing when the callback is created is clearer than a ClassCastException when the response arrives. Typing the first parameter as Activity also rules out a target that is not an activity for this path at compile time.

A screen can be closed while its request is running. The PickPrintActivity branch already returns early when the activity is finishing or destroyed, and reportOutcome applies the same two checks to whichever activity is the target. This gives all activity kinds one rule: a screen that is going away hears nothing. The copying onto CardDetailsActivity itself gets no such guard from me, since that would alter what the existing caller gets.

Three comments need attention. The header should mention the optional listener next to the description of the activity kinds. The comment in onResponse says that failed or empty responses leave the activity untouched, which is too strong once a listener may react to them, so I narrow it to the card fields. The comment that a non-empty body only triggers scheduleRefresh has to mention the report as well.

Tests should pin each outcome for both activity roles: a card or a non-empty list gives APPLIED, a successful response without content gives EMPTY, an error status gives HTTP_ERROR, and onFailure gives FAILED or CANCELED depending on the call. They should also check that the fields are already set when APPLIED arrives, and that a finishing activity gets no report. Finally, the two-argument constructor should work without any listener, and kind 0 with a listener should throw. Which thread the listener runs on depends on how Retrofit is set up, and on Android that is probably the main thread, but this still has to be checked for the caching service.

@@ -2,13 +2,15 @@
  * Combines several unrelated callbacks in one class: the integer kind picks the behavior, and the
  * untyped target holds the object that each role casts to. For Retrofit calls, kind 0 resumes a
  * suspended coroutine with the call's outcome, kind 4 copies English card data onto a
- * CardDetailsActivity, and any other kind asks a PickPrintActivity to refresh. The class also
+ * CardDetailsActivity, and any other kind asks a PickPrintActivity to refresh. The activity kinds
+ * can also tell an optional listener how the request ended. The class also
  * serves as a Provider for a datatransport schema manager, as the result handler of the
  * alternative-billing-only dialog, and as a holder for a checked product list. The constructor
  * used must therefore match the target type that the called method expects.
  */
 package app.bridge
 
+import android.app.Activity
 import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -36,6 +38,44 @@
     // Selects which of the merged callbacks this instance acts as
     val kind: Int
     var target: Any? = null
+    // Set only by the constructor that takes a listener; null means that nothing is reported
+    private var outcomeListener: OutcomeListener? = null
+
+    /** How a card request that was made for an activity ended. */
+    enum class Outcome {
+        /** The card data was copied onto the activity, or its refresh was scheduled. */
+        APPLIED,
+
+        /** The server answered successfully, but without a card or with an empty card list. */
+        EMPTY,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The request failed before a usable response was there. */
+        FAILED,
+
+        /** The call was cancelled. */
+        CANCELED
+    }
+
+    /** Receives the outcome on the thread that Retrofit delivers the callback on. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * For the kinds that serve an activity: kind 4 expects a CardDetailsActivity, any other kind a
+     * PickPrintActivity. Kind 0 is refused, because its coroutine already receives the outcome.
+     */
+    constructor(activity: Activity, kind: Int, listener: OutcomeListener) {
+        if (kind == 0) {
+            throw IllegalArgumentException("Kind 0 reports to its coroutine, not to a listener.")
+        }
+        this.kind = kind
+        target = activity
+        outcomeListener = listener
+    }
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -106,7 +146,23 @@
             else -> {
             }
         }
-    }
+        // Kind 0 never has a listener, so this only concerns the activity kinds.
+        reportOutcome(if (call.isCanceled()) Outcome.CANCELED else Outcome.FAILED)
+    }
+
+    /**
+     * Does nothing without a listener. An activity that is finishing or destroyed gets no report,
+     * since it has nothing left to redraw.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        val activity = target as Activity
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
+        listener.onOutcome(outcome)
+    }
+
     override fun onActivityResult(arg: Any) {
         val proxyBillingActivity = target as ProxyBillingActivityV2
         val result = arg as ActivityResult
@@ -129,8 +185,8 @@
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (this.kind) {
-            // Failed or empty responses leave the activity untouched, while kind 0 resumes with
-            // the whole Response, even for HTTP errors.
+            // Failed or empty responses leave the card fields untouched and are only reported to
+            // the listener, while kind 0 resumes with the whole Response, even for HTTP errors.
             4 -> {
                 val activity = target as CardDetailsActivity
                 if (response.isSuccessful) {
@@ -147,7 +203,14 @@
                             if (pid != null) activity.tcgplayerProductId = pid
                         } catch (ignored: Throwable) {
                         }
+                        // Reported outside the try, so that errors of the listener are not
+                        // swallowed, and after all fields are set.
+                        reportOutcome(Outcome.APPLIED)
+                    } else {
+                        reportOutcome(Outcome.EMPTY)
                     }
+                } else {
+                    reportOutcome(Outcome.HTTP_ERROR)
                 }
             }
             0 -> {
@@ -157,15 +220,20 @@
             else -> {
                 val activity = target as PickPrintActivity
                 // Finished or destroyed activities are skipped, and the card list itself is never
-                // stored: a non-empty body only triggers scheduleRefresh.
+                // stored: a non-empty body only triggers scheduleRefresh and the outcome report.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return
                 }
                 val cards = response.body() as MutableList<CardDetail?>?
                 if (cards == null || cards.isEmpty()) {
+                    // An HTTP error has no body either, so the status tells the two apart.
+                    reportOutcome(
+                        if (response.isSuccessful) Outcome.EMPTY else Outcome.HTTP_ERROR
+                    )
                     return
                 }
                 activity.scheduleRefresh()
+                reportOutcome(Outcome.APPLIED)
             }
         }
     }
